Two spots in the search screen repeat their final step in every branch. The static launcher calls the start method in both arms of its if/else, and the keyboard action handler returns true from two places. Each shared step should appear once, so readers can see exactly where branches differ, with behaviour unchanged.

In `startActivity`, the `context instanceof Activity` check picks between two arms, and both end in `context.startActivity(intent)`. The only real difference is that a non-Activity context gets `Intent.FLAG_ACTIVITY_NEW_TASK` added first. Written as an if/else, the conditional part looks as big as the whole launch, and anyone who later adds an extra has to check whether it belongs in both arms. The editor action listener in `initView` has the same shape. Inside the search/unspecified branch, the empty-query path calls `showToast` and returns true, the non-empty path calls `goSearch` and returns true, and a trailing `return false` covers every other action. The consumed result is stated twice, and the one case that is not consumed sits at the bottom, away from the condition that decides it.

I could keep the if/else in the launcher and just reorder it, but the clearer idiom is a negated guard that adds the flag, followed by one unconditional `context.startActivity(intent)`. For the listener, I invert the action check into an early `return false` for anything that is neither `IME_ACTION_SEARCH` nor `IME_ACTION_UNSPECIFIED`. After that, an if/else chooses between the toast and `goSearch`, and a single `return true` ends the handler. That matches the comment above it: unspecified counts as search, and empty input shows a toast but still consumes the event. The comment stays accurate. The toast text stays exactly as it is.

Behaviour must not move. Fragments pass their attached activity with types 1 and 3, so they take the path without the flag. With an Activity context, the old and new code both start the intent with no extra flags. With an application context, both add `FLAG_ACTIVITY_NEW_TASK` and then start it, and the launched component is still this class, which the tests assert. For the listener, an action such as `IME_ACTION_DONE` returns false before and after. A search action with the text "shoes" calls `goSearch("shoes")` and returns true in both versions. A search action with an empty box shows the toast and returns true in both.

A test should cover both launcher contexts and check the flag on the resulting intent. It should also drive the editor action with DONE, SEARCH plus text, and SEARCH plus empty text, and check the returned boolean each time.

@@ -39,12 +39,10 @@
     public static void startActivity(Context context, int type) {
         Intent intent = new Intent(context, BaseSearchActivity.class);
         intent.putExtra("key_type", type);
-        if (context instanceof Activity) {
-            context.startActivity(intent);
-        } else {
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
         }
+        context.startActivity(intent);
     }
 
     @Override
@@ -81,16 +79,16 @@
         mSearchView.setOnEditorActionListener((v, actionId, event) -> {
             // Treats an unspecified action as a search as well. Empty input shows a toast, and the
             // event is still consumed.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                String query = mSearchView.getText().toString();
-                if (TextUtils.isEmpty(query)) {
-                    showToast("\u641c\u7d22\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a\u54e6~");
-                    return true;
-                }
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_UNSPECIFIED) {
+                return false;
+            }
+            String query = mSearchView.getText().toString();
+            if (TextUtils.isEmpty(query)) {
+                showToast("\u641c\u7d22\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a\u54e6~");
+            } else {
                 goSearch(query);
-                return true;
             }
-            return false;
+            return true;
         });
 
         setOnClickListener(new int[]{R.id.tv_cancel});
